When an offline assignment uses per-subject marks, the form gives teachers poor guidance. If any selected subject has no mark, pressing next shows one general message that never says which subject is meant, so on a long selection the teacher has to hunt for it. Also, emptying a subject's mark leaves the old total on screen.

Pressing next should name the subjects still lacking a mark, in a message that stays up long enough to read, make them stand out until a mark is entered, and put the cursor in the first one. The displayed total should always match the marks entered.

In subject mode, the next button walks through arrayListSubjectFinal and parses each "marks" value. At the first value of zero or less it shows "Please fill in the marks for each subject." and breaks out. The next screen starts only from inside the same loop, when the index reaches the last element without a failure. The rule itself is right: every subject needs a positive mark. What is lost is the information the loop holds when it fails, because it knows the offending index and throws it away.

The second weakness sits in the text listener that addSubject attaches to each marks field. A non-empty edit stores the mark, sums all the subjects and writes tv_total_marks. The empty branch only stores "0" and leaves the total alone. The stored data and the displayed sum therefore part ways exactly when a teacher clears a field to retype it.

Both belong to the same job, which is helping someone fill in a column of marks correctly, so I treat them together. An accurate total and a clear pointer to the gaps are what the teacher needs to finish the step, and both depend on the same rows and the same "marks" values.

Take three subjects called Biology, Physics and Chemistry with marks "40", "0" and "30". Today the loop passes index 0, fails at index 1, shows the general sentence and stops. With the new code the step is still refused, but the toast reads "Please fill in the marks for: Physics", the Physics label turns red and its field takes the focus. If Chemistry is also at "0", the toast ends in "Physics, Chemistry" and both labels are red, so one press reveals every gap instead of only the fact that there is one.

For the total, take two subjects at 20 and 30 and delete the second mark with the backspace key. The first keystroke leaves "3", so the listener stores "3" and shows 23. The second leaves nothing, so it stores "0" and the screen keeps showing 23. Under the new code that last keystroke stores "0" and shows 20. Typing 45 into the same field gives 65 both before and after.

The next question is which data decides whether the step may proceed. The rows on screen could decide it alone, but arrayListSubjectFinal is what travels to the next screen as an extra, and it is what decides today. I keep that authority where it is: a small check over the list answers whether any mark is zero or less, and the rows are consulted only once the answer is yes.

The names could instead come from the maps in that list. The existing comment promises only that each map carries a "marks" string, so relying on a name there would be an assumption about what the adapter returns. The rows certainly show a name, since addSubject puts a label and a marks field in each one, and I need the rows anyway to colour them and move the cursor. Reading the names off the labels also means the toast uses the same words the teacher sees.

Two sources can in principle disagree. The list handed back by the adapter probably mirrors the selection that the rows edit, but that still has to be checked in the adapter. If the list has a gap and no row shows one, the names come back empty and the toast falls back to the present general sentence. The step is refused either way, so a disagreement can cost some precision but never lets a bad mark through.

The red label needs a way back. The listener already knows which row it serves, so when an edit leaves a mark above zero it returns the label to grey. Typing "0" does not count as a mark and leaves the warning in place, and so does clearing the field. I don't turn a label red during typing, because an empty field in the middle of a correction is not yet a mistake; only pressing next passes that judgement.

Selecting or deselecting a subject makes addSubject rebuild the rows from scratch, so warnings disappear at that point. I accept this. The next press works them out afresh from the current rows, and remembering flags between rebuilds would mean storing display state in maps that get sent to another screen. The marks themselves are in the maps and survive as they do now.

The summing loop exists twice, once when the rows are built and once in the listener. Adding a third copy to the empty branch would repair the symptom, but as long as the sum is written out in each place, a branch can lack it, as the empty one does now. One shared sum serves both places, and the listener becomes a single path in which an empty field simply counts as 0. The starting total is still written after the rows are built, and it is still 0 when nothing is selected.

The adapter calls addSubject on an activity object it holds, passing the selection, the context, the container and the total view. That signature stays as it is. Because that object need not be the activity on screen, the sum must not depend on any bound field, so I make it static and give it only the list. The row flagging is different: it runs from the click handler of the live screen, where ll_subjects is the bound container.

With the check separated from the launch, the intent no longer has to be built inside a loop. The extras keep their keys, values and order, including the "true" string for hasSubject and the total taken from TotalMarksTextView. The refusal toast uses the long duration, because a list of names takes longer to read than a fixed sentence. The message for an empty selection is untouched.

A test should pin down the refusal for "40", "0", "30", with only the middle name in the message and the focus on the middle field, and then the start of the next screen once that mark becomes positive. It should also cover two missing marks listed in row order, the label turning grey on a positive mark but not on "0", and the total dropping to 20 when the second of 20 and 30 is cleared. A direct call to addSubject with "20" and "30" should still show 50, which guards the path the adapter uses.

@@ -4,8 +4,9 @@
  * list from the backend and, on success, hands it to AdapterSubjectOfflineAssignment together with
  * ll_subjects and tv_total_marks, the same views that addSubject fills. A switch chooses between
  * one typed total and per-subject marks, whose sum appears read-only in tv_total_marks. Pressing
- * next checks the name, then the date, then the marks before starting the next screen. A
- * "finish_activity" broadcast closes the screen.
+ * next checks the name, then the date, then the marks before starting the next screen. Subjects
+ * left without a mark are named in a toast and flagged in their rows. A "finish_activity" broadcast
+ * closes the screen.
  */
 package com.gardanex.ingenium.bioskool.Activity.Teacher;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -135,7 +137,7 @@
 
     /**
      * Replaced from the adapter when next is pressed in subject mode. Each map carries at least a
-     * "marks" string, which onClick parses as an int.
+     * "marks" string, which hasUnmarkedSubject parses as an int.
      */
     ArrayList<Map> arrayListSubjectFinal = new ArrayList<>();
 
@@ -206,32 +208,31 @@
                             if (arrayListSubjectFinal.size() == 0) {
                                 Toast.makeText(this, "Please select at least one subject.", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The intent starts only when the loop reaches the last index
-                                // without meeting a mark of zero or less. For marks "40","0","30",
-                                // i=1 fails, a toast shows, the loop breaks and nothing starts.
-                                // For "40","30", it starts at i=1.
-                                for (int i = 0; i < arrayListSubjectFinal.size(); i++) {
-                                    if (Integer.parseInt(arrayListSubjectFinal.get(i).get("marks").toString()) <= 0) {
-                                        Toast.makeText(this, "Please fill in the marks for each subject.", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    } else {
-                                        if (i == arrayListSubjectFinal.size() - 1) {
-                                            Intent intent = new Intent(this, ActivitySelectUserBatch.class);
-                                            intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
-                                            intent.putExtra("hasSubject", "true");
-                                            intent.putExtra("AssignmentName", AssignmentName);
-                                            // In subject mode the total is taken from the
-                                            // read-only text view, which holds the sum addSubject
-                                            // computed, not from the hidden edit text.
-                                            intent.putExtra("TotalMarks", TotalMarksTextView);
-                                            intent.putExtra("Description", Description);
-                                            intent.putExtra("TestDate", TestDate);
-                                            // The ArrayList of maps goes through the Serializable
-                                            // putExtra overload.
-                                            intent.putExtra("ArrayListSubject", arrayListSubjectFinal);
-                                            startActivity(intent);
-                                        }
+                                // The list that is sent on decides whether the step may proceed.
+                                // For marks "40","0","30" the second row is flagged, a toast names
+                                // it and nothing starts. For "40","30" the next screen starts.
+                                if (hasUnmarkedSubject(arrayListSubjectFinal)) {
+                                    ArrayList<String> unmarkedNames = flagUnmarkedRows();
+                                    String message = "Please fill in the marks for each subject.";
+                                    if (unmarkedNames.size() > 0) {
+                                        message = "Please fill in the marks for: " + TextUtils.join(", ", unmarkedNames);
                                     }
+                                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Intent intent = new Intent(this, ActivitySelectUserBatch.class);
+                                    intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
+                                    intent.putExtra("hasSubject", "true");
+                                    intent.putExtra("AssignmentName", AssignmentName);
+                                    // In subject mode the total is taken from the read-only text
+                                    // view, which holds the sum of the subject marks, not from the
+                                    // hidden edit text.
+                                    intent.putExtra("TotalMarks", TotalMarksTextView);
+                                    intent.putExtra("Description", Description);
+                                    intent.putExtra("TestDate", TestDate);
+                                    // The ArrayList of maps goes through the Serializable putExtra
+                                    // overload.
+                                    intent.putExtra("ArrayListSubject", arrayListSubjectFinal);
+                                    startActivity(intent);
                                 }
                             }
                         } else {
@@ -281,6 +282,54 @@
     }
 
     /**
+     * Adds up the "marks" strings of all given subjects. It is static because addSubject may be
+     * called on an instance whose views were never bound.
+     */
+    private static int sumMarks(ArrayList<Map> arrayListSubject) {
+        int marks = 0;
+        for (Map subject : arrayListSubject) {
+            marks = marks + Integer.parseInt((String) subject.get("marks"));
+        }
+        return marks;
+    }
+
+    /**
+     * Tells whether at least one of the given subjects has a mark of zero or less.
+     */
+    private static boolean hasUnmarkedSubject(ArrayList<Map> arrayListSubject) {
+        for (Map subject : arrayListSubject) {
+            if (Integer.parseInt(subject.get("marks").toString()) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the name red in every row of ll_subjects that holds no mark above zero, moves the
+     * cursor to the first such row and returns the names in row order. It relies on the rows
+     * addSubject builds, with the name label first and the marks field second.
+     */
+    private ArrayList<String> flagUnmarkedRows() {
+        ArrayList<String> unmarkedNames = new ArrayList<>();
+        for (int i = 0; i < ll_subjects.getChildCount(); i++) {
+            LinearLayout ll_subject = (LinearLayout) ll_subjects.getChildAt(i);
+            TextView tv_subject_name = (TextView) ll_subject.getChildAt(0);
+            EditText et_subject_marks = (EditText) ll_subject.getChildAt(1);
+            String marks = et_subject_marks.getText().toString();
+            // The field accepts only a few digits, so any text in it parses as an int.
+            if (TextUtils.isEmpty(marks) || Integer.parseInt(marks) <= 0) {
+                tv_subject_name.setTextColor(Color.RED);
+                if (unmarkedNames.size() == 0) {
+                    et_subject_marks.requestFocus();
+                }
+                unmarkedNames.add(tv_subject_name.getText().toString());
+            }
+        }
+        return unmarkedNames;
+    }
+
+    /**
      * Rebuilds ll_subjects from scratch with one row per selected subject: a name label and a
      * numeric marks field. It writes the starting sum to tv_total_marks. Every "marks" value must
      * be a numeric string, because it is parsed with Integer.parseInt. Example: marks "20" and
@@ -289,9 +338,7 @@
     public void addSubject(final ArrayList<Map> arrayListSubjectSelected, final Context context, final LinearLayout ll_subjects, final TextView tv_total_marks) {
         // Clearing first means repeated calls replace the rows instead of stacking duplicates.
         ll_subjects.removeAllViews();
-        int marks = 0;
         for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
-            marks = marks + Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
             final String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
 
             final LinearLayout ll_subject = new LinearLayout(context);
@@ -342,20 +389,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A non-empty edit stores the new mark in the map at j, sums every subject
-                    // again and shows the result. Example: with 20 and 30, changing the second
-                    // field to 45 stores "45" and shows 65. Clearing a field stores "0" without
-                    // recomputing the total.
-                    if (s.length() > 0) {
-                        int mark = Integer.parseInt(s.toString());
-                        arrayListSubjectSelected.get(j).put("marks", String.valueOf(mark));
-                        int marks = 0;
-                        for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
-                            marks = marks + Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
-                        }
-                        tv_total_marks.setText(String.valueOf(marks));
-                    } else {
-                        arrayListSubjectSelected.get(j).put("marks", "0");
+                    // Every edit stores the mark in the map at j, sums every subject again and
+                    // shows the result. An empty field counts as 0. Example: with 20 and 30,
+                    // changing the second field to 45 shows 65, and clearing it shows 20.
+                    int mark = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+                    arrayListSubjectSelected.get(j).put("marks", String.valueOf(mark));
+                    tv_total_marks.setText(String.valueOf(sumMarks(arrayListSubjectSelected)));
+                    // A mark above zero clears the red that flagUnmarkedRows may have set.
+                    if (mark > 0) {
+                        tv_subject_name.setTextColor(ContextCompat.getColor(context, R.color.grey));
                     }
                 }
 
@@ -368,7 +410,7 @@
 
         }
         // Shows the starting sum, which is 0 when no subject is selected.
-        tv_total_marks.setText(String.valueOf(marks));
+        tv_total_marks.setText(String.valueOf(sumMarks(arrayListSubjectSelected)));
     }
 
     /**
